The charging lock treats "plugged in" and "charging" as the same thing, and only the battery status decides. When a phone stays on the cable but the battery reports that it is not charging, which is common near full charge or on a weak charger, the service acts as if it were unplugged. The charging session then ends, the simple lock shows instead of the battery lock, and the battery lock opens again once charging resumes, all without unplugging. A charging session should last as long as a charger is attached. It should start on plug-in and end only on a real unplug.

Today the receiver decides everything from one value. It is the EXTRA_STATUS of ACTION_BATTERY_CHANGED, where only CHARGING and FULL count as charging. That single boolean, `charging`, does two jobs. At screen-off it chooses between "sl" and "bl". On every battery broadcast it decides whether AUTO_LAUNCH_KEY is reset to true, which ends the charging session, or whether the once-per-session auto launch may run.

The trouble is that the battery status describes the battery's chemistry, not the cable. A device can be plugged in and still report a status other than CHARGING or FULL, for example NOT_CHARGING or even DISCHARGING under load. The current lines treat any such status as unplugged. So a single battery broadcast with that status sets AUTO_LAUNCH_KEY back to true. The next one that says CHARGING then passes the `autoLaunch && charging && ...` check again and opens the battery lock a second time in what the user sees as one session. While the status is in that state, a screen-off also picks "sl" even though the phone is sitting on the charger.

Here is a concrete case. The phone is on USB and its battery broadcast carries a non-zero EXTRA_PLUGGED and a NOT_CHARGING status. Under the present lines `charging` becomes false and AUTO_LAUNCH_KEY is written as true, and a screen-off launches "sl". A moment later the status flips to CHARGING. Now `charging` is true, autoLaunch reads true, and with the battery lock available and enabled "bl" opens again. Under the new lines the same first broadcast counts as attached because `plugged != 0`. There is no reset, screen-off launches "bl", and the later CHARGING broadcast finds AUTO_LAUNCH_KEY already false, so nothing opens.

The fix is to base the session on whether a charger is attached. ACTION_BATTERY_CHANGED already carries BatteryManager.EXTRA_PLUGGED, which is non-zero whenever a power source is connected. So I treat the device as attached when EXTRA_PLUGGED is non-zero, or when the status is CHARGING or FULL. I keep the status check as a fallback for devices or broadcasts that leave out the plug extra. A missing value for both still reads as 0 and counts as unplugged, as a missing status does today.

The service already registers ACTION_POWER_DISCONNECTED but has no case for it, so that broadcast is wasted. I also register ACTION_POWER_CONNECTED. Both get their own cases. Connecting sets `charging` to true and tries the auto launch, and disconnecting sets it to false and resets the session. These two broadcasts are the platform's own plug and unplug events, so they mark session edges more directly than inferring them from status changes. Handling connect directly also means the lock does not depend on which of the two broadcasts the system delivers first after a plug-in.

I could instead rely only on the power broadcasts and stop deriving `charging` from ACTION_BATTERY_CHANGED. That would lose something important. The sticky battery broadcast arrives right after registration, and the comment on registerBatteryReceiver points out that this is how charging is known before the first screen-off. If the service starts while the phone is already on the charger, no ACTION_POWER_CONNECTED will ever come for that plug-in. So the battery broadcast stays a source of truth, and it can still end the session when it shows no charger at all. That covers an unplug that happened while the service was not running.

The auto-launch block is now needed from two cases, so I move it into a private method on the receiver. The reset of AUTO_LAUNCH_KEY to true also moves into its own small method, because both the disconnect case and the unplugged battery state use it. The body of the launch check stays the same. It reads AUTO_LAUNCH_KEY with a default of true, checks isBatteryLockAvailable on the application context and isBatteryLockEnabled on the receiver context as before, handles FIRST_LAUNCHER_KEY the same way, and clears AUTO_LAUNCH_KEY afterwards. The `charging` test falls out of the condition only because callers invoke the method solely when attached. The stored keys and their meaning do not change, so saved preferences keep working.

One small behavioural difference is that the `autoLaunch` field is now refreshed only when an attach is seen. It is not refreshed on every battery broadcast. Nothing else reads it inside the receiver as far as these lines show, and it is private. I keep it rather than turn it into a local, so the field and its meaning stay as they are.

I also need to consider duplicate triggers. On a plug-in the system probably sends both ACTION_POWER_CONNECTED and an ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set, in either order. Whichever comes first runs the launch and clears AUTO_LAUNCH_KEY. The second one reads false and does nothing, so the user still gets one lock per plug-in. On unplug, ACTION_POWER_DISCONNECTED and a battery broadcast with no plug source both reset the key to true, and writing true twice is harmless.

There is one ordering risk. If a stale battery broadcast claiming no charger arrived after ACTION_POWER_CONNECTED, it would reset the session and allow one more launch. As far as I understand the platform, the battery broadcast that goes with a plug event already carries the new plug value, so this should not happen in practice. I leave it at that and do not add timestamps or debouncing.

Screen-off code keeps its structure. Only the meaning of `charging` widens from "charging or full" to "charger attached". I add a comment there, because this is the one change a user would notice outside the session fix: a phone on the cable whose battery reports NOT_CHARGING now gets "bl" at screen-off instead of "sl". That matches what the class comment promises once "charging" is read as plugged in. I update that comment, the field comment, the registration comment and the comment above the switch, which today says ACTION_POWER_DISCONNECTED does nothing.

Tests should cover several paths. First, a battery intent with a non-zero EXTRA_PLUGGED and a NOT_CHARGING status keeps AUTO_LAUNCH_KEY false once a session has started, and it makes screen-off choose "bl". Second, a sequence of CHARGING, NOT_CHARGING while still plugged, then CHARGING opens the battery lock only once. Third, ACTION_POWER_CONNECTED alone opens the lock when AUTO_LAUNCH_KEY is true and FIRST_LAUNCHER_KEY is already false, while the very first match ever still only clears FIRST_LAUNCHER_KEY. Fourth, ACTION_POWER_DISCONNECTED, and also a battery intent with EXTRA_PLUGGED 0 and a DISCHARGING status, set AUTO_LAUNCH_KEY back to true.

Nothing outside the receiver and the filter needs to change. The public start method, onCreate, onBind and onDestroy keep their behaviour. The receiver is still unregistered in onDestroy, and the new action lives in the same filter, so it goes away with the rest.

@@ -1,10 +1,11 @@
 /*
- * Background service that starts the app's keep-alive components and watches screen and battery
- * broadcasts to open SimpleLockActivity. BatteryReceiver tracks the charging state from
- * ACTION_BATTERY_CHANGED. On screen off it opens the simple lock ("sl") when unplugged, or the
- * battery lock ("bl") when charging, in each case only if ChargeSettings reports that lock
- * available and enabled. Plugging in can also open the battery lock once per charging session,
- * which is tracked through AUTO_LAUNCH_KEY.
+ * Background service that starts the app's keep-alive components and watches screen and power
+ * broadcasts to open SimpleLockActivity. BatteryReceiver tracks whether a charger is attached from
+ * ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. On screen off it
+ * opens the simple lock ("sl") when unplugged, or the battery lock ("bl") when plugged in, in each
+ * case only if ChargeSettings reports that lock available and enabled. Plugging in can also open
+ * the battery lock once per charging session, which is tracked through AUTO_LAUNCH_KEY. A session
+ * only ends when the charger is really detached, not when the battery stops charging while plugged.
  */
 package com.zenrinor.launcher.service;
 
@@ -42,13 +43,15 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right after
-     * registration. This means charging is known before the first screen-off.
+     * registration. This means the plug state is known before the first screen-off. The power
+     * connected and disconnected broadcasts mark the start and end of a charging session.
      */
     public void registerBatteryReceiver() {
         try {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             receiver = new BatteryReceiver();
             registerReceiver(receiver, filter);
@@ -79,7 +82,8 @@
 
     public class BatteryReceiver extends BroadcastReceiver {
         /**
-         * State is kept per receiver instance, and charging stays false until the first battery
+         * State is kept per receiver instance. charging means a charger is attached, not that the
+         * battery is actually taking charge, and it stays false until the first battery or power
          * broadcast arrives.
          */
         private boolean charging;
@@ -89,8 +93,8 @@
             Log.d("BatteryReceiver", "onReceive: -->");
             String action = intent.getAction();
             Context appContext = context.getApplicationContext();
-            // ACTION_POWER_DISCONNECTED has no case, so it does nothing here. Unplugging is
-            // noticed through the next ACTION_BATTERY_CHANGED instead.
+            // Plugging in and unplugging are handled both by their own broadcasts and by
+            // ACTION_BATTERY_CHANGED, whichever arrives first.
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
                     // Every screen-off asks RemoteConfigManager to fetch its config before the
@@ -100,6 +104,8 @@
                     Log.d("BatteryReceiver", "onReceive: "+  ChargeSettings.isBatteryLockEnabled(context) +
                             ChargeSettings.isSimpleLockEnabled(context) + ChargeSettings.isBatteryLockAvailable(context) +
                             ChargeSettings.isSimpleLockAvailable(context));
+                    // A phone on the cable gets the battery lock even when its battery reports
+                    // that it is not charging at the moment.
                     if (!charging) {
                         if (ChargeSettings.isSimpleLockAvailable(context) && ChargeSettings.isSimpleLockEnabled(context)) {
                             SimpleLockActivity.launch(appContext, "sl");
@@ -112,30 +118,61 @@
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    // Only CHARGING and FULL count as charging. Any other status, or a missing
-                    // extra (0), counts as not charging.
-                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                    autoLaunch = ChargeSettings.getBoolean(appContext, "AUTO_LAUNCH_KEY", true);
-                    boolean first;
-                    // ACTION_BATTERY_CHANGED repeats while the level changes, so AUTO_LAUNCH_KEY
-                    // is cleared after the first match, and the lock opens once per plug-in. The
-                    // very first match ever only clears FIRST_LAUNCHER_KEY and opens nothing.
-                    if (autoLaunch && charging && ChargeSettings.isBatteryLockAvailable(appContext) && ChargeSettings.isBatteryLockEnabled(context)) {
-                        first =  ChargeSettings.getBoolean(appContext, "FIRST_LAUNCHER_KEY", true);
-                        if (first) {
-                            ChargeSettings.setBoolean(appContext, "FIRST_LAUNCHER_KEY", Boolean.valueOf(false));
-                        } else {
-                            SimpleLockActivity.launch(appContext, "bl");
-                        }
-                        ChargeSettings.setBoolean(appContext, "AUTO_LAUNCH_KEY", Boolean.valueOf(false));
-                    }
-                    // Unplugging sets AUTO_LAUNCH_KEY back to true, so the next charging session
-                    // can open the lock again.
-                    if (!charging) {
-                        ChargeSettings.setBoolean(appContext, "AUTO_LAUNCH_KEY", Boolean.valueOf(true));
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    // A charger counts as attached when EXTRA_PLUGGED names a power source, or
+                    // when the status is CHARGING or FULL. A plugged battery that reports
+                    // NOT_CHARGING or DISCHARGING still counts, so the session does not end
+                    // while the cable stays in. Missing extras (0) count as unplugged.
+                    charging = plugged != 0
+                            || status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                    if (charging) {
+                        maybeAutoLaunch(context, appContext);
+                    } else {
+                        // ACTION_POWER_DISCONNECTED can be missed, for example when it fired
+                        // before the receiver was registered, so a battery state without any
+                        // charger also ends the session.
+                        resetChargingSession(appContext);
                     }
                     break;
+                case Intent.ACTION_POWER_CONNECTED:
+                    // The battery status can lag behind the plug event, so the session starts
+                    // here without waiting for the next ACTION_BATTERY_CHANGED.
+                    charging = true;
+                    maybeAutoLaunch(context, appContext);
+                    break;
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    charging = false;
+                    resetChargingSession(appContext);
+                    break;
             }
+        }
+
+        /**
+         * ACTION_BATTERY_CHANGED repeats while the level changes, and ACTION_POWER_CONNECTED
+         * arrives for the same plug-in, so AUTO_LAUNCH_KEY is cleared after the first match and
+         * the lock opens once per session. The very first match ever only clears
+         * FIRST_LAUNCHER_KEY and opens nothing.
+         */
+        private void maybeAutoLaunch(Context context, Context appContext) {
+            autoLaunch = ChargeSettings.getBoolean(appContext, "AUTO_LAUNCH_KEY", true);
+            if (autoLaunch && ChargeSettings.isBatteryLockAvailable(appContext) && ChargeSettings.isBatteryLockEnabled(context)) {
+                boolean first = ChargeSettings.getBoolean(appContext, "FIRST_LAUNCHER_KEY", true);
+                if (first) {
+                    ChargeSettings.setBoolean(appContext, "FIRST_LAUNCHER_KEY", Boolean.valueOf(false));
+                } else {
+                    SimpleLockActivity.launch(appContext, "bl");
+                }
+                ChargeSettings.setBoolean(appContext, "AUTO_LAUNCH_KEY", Boolean.valueOf(false));
+            }
+        }
+
+        /**
+         * Unplugging sets AUTO_LAUNCH_KEY back to true, so the next charging session can open
+         * the lock again.
+         */
+        private void resetChargingSession(Context appContext) {
+            ChargeSettings.setBoolean(appContext, "AUTO_LAUNCH_KEY", Boolean.valueOf(true));
         }
 
     }
